The date-of-birth screen accepts birth dates that have not happened yet, as long as they fall in the current year. It only rejects a year after the current one, so a date later this year, such as December while it is still spring, goes through to the address step. Any date after today should be refused, with the error on the field that makes it invalid.

didTapButton first rejects empty or all-zero fields. It then parses day, month and year and takes a Calendar for now, from which it reads only `cur_year`. It moves that same calendar to the first of the entered month to get the month's length. After the day check and the `month > 12` check, the only guard against the future is `year > cur_year`, together with the four-character length test. Nothing compares the month or day with today's. Any date in the current year passes, including ones weeks or months ahead, and is sent on as the "dob" extra.

The fix reads today's month and day from `calendar` at the point where `cur_year` is read. That happens before `calendar.set(year, month - 1, 1)` overwrites the instance. Reading them afterwards would return the entered month and day 1, so the order matters. I add `cur_month` as `calendar.get(Calendar.MONTH) + 1`, so it uses the same one-based numbering as the parsed `month`, and `cur_day` from `DAY_OF_MONTH`. A new else-if then goes right after the year check. It fires only when `year == cur_year` and the entered month is later than `cur_month`, or the month is the same and `day > cur_day`. I thought about building a second Calendar for the birth date and calling `after` on it. A plain field comparison avoids the lenient rollover this code already has to work around, and it keeps the check in the style of the surrounding integer tests.

The error goes on the field that is at fault. If the month is ahead of the current month, the month field gets "Enter Valid Month". If only the day is ahead, the day field gets "Enter Valid Day". These are the messages the file already uses for those fields, so no new text appears. Because the branch sits after the year check in the else-if chain, a year after `cur_year` still gets the year error as before. A month above 12 is also caught earlier, so the rollover case never reaches the new comparison.

Edge cases: today's own date is still accepted because the test is strictly `day > cur_day`. The last day of a month and leap days are unaffected, since the `getActualMaximum` check runs first. Earlier years skip the new branch entirely. A test should fix "now" and then check several inputs: a later month in the current year, a later day in the current month, today, yesterday, and a past year with a later month. Only the first two should be refused.

If today is 10 March of the current year, entering 25 / 12 / that year currently passes every check and produces a date string ending in "-12-25". With the new lines, month 12 is greater than `cur_month` 3, so the month field shows "Enter Valid Month" and the screen stays. Entering 11 / 03 / that year also passes today. Now month equals 3 and day 11 is greater than `cur_day` 10, so the day field gets "Enter Valid Day". Entering 10 / 03 / that year is accepted as before.

@@ -238,6 +238,11 @@
 
                 Calendar calendar = Calendar.getInstance();
                 int cur_year = calendar.get(Calendar.YEAR);
+                // Today's month (one-based, like the entered month) and day are read here, before
+                // calendar is moved to the entered month below, so a date later in the current
+                // year can be told apart from one that has already passed.
+                int cur_month = calendar.get(Calendar.MONTH) + 1;
+                int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
                 System.out.println("current year ....  " +cur_year);
                 // Calendar months are zero-based, hence month - 1. Day 1 is used so the set date
                 // always exists, and getActualMaximum then gives the length of that month in that
@@ -258,6 +263,16 @@
                 } else if (year > cur_year || edit_year.getText().toString().length() != 4) {
 
                     edit_year.setError("Enter Valid Year");
+                } else if (year == cur_year && (month > cur_month || (month == cur_month && day > cur_day))) {
+
+                    // A date later in the current year is still in the future. The error goes on
+                    // the month if that is ahead of today, otherwise on the day. Today itself is
+                    // accepted.
+                    if (month > cur_month) {
+                        edit_month.setError("Enter Valid Month");
+                    } else {
+                        edit_day.setError("Enter Valid Day");
+                    }
                 } else {
 
                     String dy,mn;
